The friend-application tab loads its three lists as a chain, and that chain is fragile. If the second request fails, the third never starts, so the tab and the red-dot count are never refreshed. A stale reply from an overlapped reload can start new requests and mix lists from two loads. A failed step quietly reuses the previous load's list. If the replies arrive before the tab's view exists, nothing is ever shown and no count is posted. The tab should always end up showing, and counting, the latest load.

Today loading runs as three requests, each started from the handler when the one before it replies. Step one fetches the requests this user sent, step two fetches the users not yet applied to, and step three fetches the requests this user received. Only the step-three reply touches the screen. It clears the adapter, adds `umsUsersGo`, `umsUsersUn` and the received list in that order, chooses between `lw_we_apply` and the `rl_no` empty view, and posts the received count as a REFRESH_FRIDENT_RED message.

The first weakness is in the step-two case. The request for step three is started inside `if (code == BaseResult.SUCCESS)`, so any other code ends the chain. No step-three request goes out, no render happens and no count is posted. The tab keeps whatever it showed before, even when steps one and three would have given perfectly good data. Step one does not have this problem, because it starts step two outside all its checks. The two steps behave differently for no reason.

Step one goes too far the other way. It starts step two on every reply of its type, including replies whose serial matches neither `ReturnGoFriendsInfo` nor `ReturnToFriendsInfo`. A late reply from an earlier load therefore launches an extra step two, and that one launches an extra step three. The serials of steps two and three also survive into the next `loadData`. After a reload, an old step-two or step-three reply can still match the old value and render a mix of two loads before the new chain has reached that step.

A third weakness concerns stale data. `umsUsersGo` and `umsUsersUn` keep the previous load's list whenever their step fails, as the comment in step one says. `loadData` resets only the three flags. A failed step one can therefore put users back on screen that the server no longer reports.

The fourth gap is timing. Both callers hold a `WeApplyFragment` created with `new` and call `reloadData()` on it. That can happen before `onCreateView` has run. In that case the step-three reply hits `if (adapterWeApply == null) return;` before the EventBus post. The red-dot count is never sent, and when the view is created later its adapter stays empty until the next reload. There is also a related slip: step one tags its users "invitation" only inside `if (adapterWeApply != null)`. Without a view, those users go untagged, and so does `newFriendGot`.

All four come from the same structure. Each case mixes three jobs: filtering by serial, extracting the list and driving the next step. The screen work is buried in the last case and depends on the view existing at that moment. So I want to restructure the pipeline rather than patch each branch. Each case will check exactly its own serial and stop otherwise. It stores its list, or null when the reply failed, through one helper that extracts the list from a successful reply. It tags the users through a second helper, which also reports whether the list was non-empty so the flags can be set. Steps one and two then always start the next step, through small methods that keep the existing request code and Chinese comments. Step three stores its list, posts the count, marks the load as ready and calls one rendering method.

I keep the cross-checks on serials out of the new code. A GO-type reply should never carry the step-three serial, because serials come from `AsyncInvokeAdapter.invoke`, which probably numbers all calls from one counter. So accepting `ReturnToFriendsInfo` in step one and `ReturnGoFriendsInfo` in step three gains nothing and only hides which reply is which. To make stale serials impossible to match, `loadData` sets the serials of steps two and three to a sentinel, `Integer.MIN_VALUE`, which the adapter will not hand out. It also clears all three lists. A failed step then contributes nothing to the current load, instead of reviving the last one.

For the timing gap, I considered queueing the raw reply until the view exists. Keeping the three lists already in fields is simpler. A `listsReady` flag records that the current load's step three succeeded. The rendering method returns quietly when any of the adapter, the list view or the empty view is missing. `onCreateView` calls it after setting the adapter whenever `listsReady` is true. This also covers a view recreated after the fragment's view was destroyed, which today shows an empty list. `loadData` resets `listsReady`, so a view created halfway through a reload does not show lists that have just been cleared.

The rendering method keeps today's rules. It clears the adapter, then hands over the sent, not-yet-applied and received lists in that order, skipping null or empty ones. It shows `lw_we_apply` when any user was added and `rl_no` only when all three are empty. The old `listresult` list existed only to answer that last question, so a boolean replaces it.

Take an example where step one returns 2 users, step two fails and step three returns 3 users. Today the chain stops at step two and nothing on screen or on the EventBus changes. With the new pipeline, step three still runs. The adapter receives the 2 users tagged "invitation" and then the 3 tagged "BeInvited". The list is visible, and the posted count is 3. If step three instead returns an empty list and steps one and two returned nothing, the adapter is cleared, `rl_no` is shown and 0 is posted. Both outcomes are the same as today when all steps succeed.

For the second example, suppose `reloadData()` runs before the view exists and all steps succeed, with 1 received request. Today the count is never posted and the tab stays empty when it opens. With the new pipeline, 1 is posted as soon as step three replies. The user is tagged "BeInvited" and shown when `onCreateView` runs.

Callers will notice two differences. The count is now posted even without a view, and a failed step two no longer suppresses the step-three refresh. Both are what the task asks for. Other step-three failure codes still leave the screen as it was, and a format error still toasts. Steps one and two stay silent on failure, as they are today. `reloadData` keeps its signature, and the test that reads `lw_we_apply` from the view is unaffected. The `dataLoaded`, `newFriendGot` and `requestedFriendGot` flags keep their meaning. They are now set from the lists themselves rather than, in steps one and three, only when an adapter exists.

A test should cover four things. It should make step two fail and check that step three still renders the other two lists. It should deliver a step-one reply with an old serial after a reload and check that no extra request starts. It should fail step one on a second load and check that the first load's sent requests disappear. Finally, it should finish a load before the view is created and check that the posted count and the shown items match once the view appears.

The header comment, the field comments, the comment in `onCreateView` and the remaining case comments all describe the old behaviour. I will rewrite them to match the new pipeline.

@@ -3,9 +3,10 @@
  * this user sent (tagged "invitation"), users not yet applied to (tagged "unvitation"), and
  * requests this user received (tagged "BeInvited"). Loading starts only when reloadData is called.
  * Each reply on FriendsInfoHandler launches the next request, so the three calls run as a chain
- * rather than in parallel. The first two lists are held in fields until the third reply arrives,
- * which then fills the adapter, chooses between the list and the empty view, and posts the
- * received-request count on EventBus.
+ * rather than in parallel. A failed first or second step still lets the chain go on. The three
+ * lists of the current load are held in fields until the third reply arrives, which posts the
+ * received-request count on EventBus and then fills the adapter and chooses between the list and
+ * the empty view. If the view does not exist yet, the lists are shown once it is created.
  */
 package com.norrebex.cloudvideo.common.fragment.address;
 
@@ -57,16 +58,27 @@
      * Serials of the latest request for each step. A reply is processed only when its serial
      * matches, so replies from an earlier, overlapped reload are dropped.
      */
-    private int ReturnGoFriendsInfo;
-    private int ReturnToFriendsInfo;
-    private int ReturnUnFriendsInfo;
+    private static final int NO_PENDING_SERIAL = Integer.MIN_VALUE;
+    /**
+     * loadData sets the serials of steps two and three to NO_PENDING_SERIAL until the current load
+     * starts them, so a late reply from an earlier load can never match.
+     */
+    private int ReturnGoFriendsInfo = NO_PENDING_SERIAL;
+    private int ReturnToFriendsInfo = NO_PENDING_SERIAL;
+    private int ReturnUnFriendsInfo = NO_PENDING_SERIAL;
     private GetFriendListResult getFriendListResult;
     /**
-     * These lists hold the results of steps one and two so that step three can put all three lists
-     * into the adapter together.
+     * These lists hold the results of the current load's three steps so that all three can be put
+     * into the adapter together. loadData clears them, and a failed step leaves its list null.
      */
     List<UMSUser> umsUsersGo;
     List<UMSUser> umsUsersUn;
+    private List<UMSUser> umsUsersTo;
+    /**
+     * True once step three of the current load succeeded, so that a view created later can still
+     * show the lists.
+     */
+    private boolean listsReady = false;
     /**
      * Both flags are reset by loadData. newFriendGot is set when step one or step two returns a
      * non-empty list, and requestedFriendGot is set when step three does. dataLoaded becomes true
@@ -86,10 +98,13 @@
         View inflate = inflater.inflate(R.layout.fragment_we_apply, container, false);
         listView = (ListView) inflate.findViewById(R.id.lw_we_apply);
         mRelayout = (RelativeLayout) inflate.findViewById(R.id.rl_no);
-        // The adapter starts with no items. It is filled only when a step-three reply arrives, and
-        // if that reply comes before this view exists, the handler returns early.
+        // The adapter starts with no items. If step three of the current load already replied
+        // before this view existed, its lists are shown right away.
         adapterWeApply = new AdapterWeApply(null, getActivity());
         listView.setAdapter(adapterWeApply);
+        if (listsReady) {
+            showFriendLists();
+        }
         return inflate;
     }
 
@@ -102,6 +117,13 @@
         dataLoaded = false;
         newFriendGot = false;
         requestedFriendGot = false;
+        // Lists and serials of an earlier load must not leak into this one.
+        umsUsersGo = null;
+        umsUsersUn = null;
+        umsUsersTo = null;
+        listsReady = false;
+        ReturnUnFriendsInfo = NO_PENDING_SERIAL;
+        ReturnToFriendsInfo = NO_PENDING_SERIAL;
         //已申请，等待被批准
         ReturnGoFriendsInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
@@ -118,6 +140,87 @@
      */
     public void reloadData() {
         loadData();
+    }
+
+    /**
+     * Starts step two of the current load.
+     */
+    private void startUnFriendsRequest() {
+        //未申请，待邀请(加好友)
+        ReturnUnFriendsInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                getFriendListResult = UMSInteractive.getInstance().getUmFriendList(AppConfig.getInstance(mActivity).getUserGUID(), AppConfig.getInstance(getActivity()).getUserLoginPassword());
+                return getFriendListResult;
+            }
+        }, ASYNC_INVOKE_TYPE_UN_FRIENDS_INFO, FriendsInfoHandler);
+    }
+
+    /**
+     * Starts step three of the current load.
+     */
+    private void startToFriendsRequest() {
+        //收到的好友申请
+        ReturnToFriendsInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                getFriendListResult = UMSInteractive.getInstance().getNewFriendList(AppConfig.getInstance(mActivity).getUserGUID(), AppConfig.getInstance(getActivity()).getUserLoginPassword());
+                return getFriendListResult;
+            }
+        }, ASYNC_INVOKE_TYPE_TO_FRIENDS_INFO, FriendsInfoHandler);
+    }
+
+    /**
+     * Returns the list of a successful friend-list reply, possibly null or empty, or null for a
+     * failed or unexpected reply.
+     */
+    private List<UMSUser> successfulList(BaseResult result) {
+        if (!(result instanceof GetFriendListResult)) return null;
+        GetFriendListResult friendListResult = (GetFriendListResult) result;
+        if (friendListResult.getResult() != BaseResult.SUCCESS) return null;
+        return friendListResult.getList();
+    }
+
+    /**
+     * Tags every user with the given invitation state so the adapter can tell the three kinds
+     * apart. Returns whether the list holds any user.
+     */
+    private boolean tagUsers(List<UMSUser> users, String state) {
+        if (users == null || users.size() <= 0) return false;
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setInvitationState(state);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the sent, not-yet-applied and received lists of the current load, in
+     * that order. The rl_no empty view shows only when all three are empty. Without a view nothing
+     * happens here; onCreateView shows the lists later.
+     */
+    private void showFriendLists() {
+        if (adapterWeApply == null || listView == null || mRelayout == null) return;
+        adapterWeApply.clearItem();
+        boolean anyUser = false;
+        if (umsUsersGo != null && umsUsersGo.size() > 0) {
+            adapterWeApply.setItem(umsUsersGo);
+            anyUser = true;
+        }
+        if (umsUsersUn != null && umsUsersUn.size() > 0) {
+            adapterWeApply.setItem(umsUsersUn);
+            anyUser = true;
+        }
+        if (umsUsersTo != null && umsUsersTo.size() > 0) {
+            adapterWeApply.setItem(umsUsersTo);
+            anyUser = true;
+        }
+        if (anyUser) {
+            mRelayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            mRelayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private boolean dataLoaded = false;
@@ -133,166 +236,62 @@
 
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_GO_FRIENDS_INFO:
-                    // Besides its own serial, this step also accepts the step-three serial.
-                    // Tagging is further limited to replies whose serial equals
-                    // ReturnGoFriendsInfo.
-                    if (ReturnGoFriendsInfo == serial || ReturnToFriendsInfo == serial) {
-                        if (result instanceof GetFriendListResult) {
-                            GetFriendListResult friendListResult = (GetFriendListResult) result;
-                            if (friendListResult != null) {
-                                int code = friendListResult.getResult();
-                                if (code == BaseResult.SUCCESS) {
-                                     // On success umsUsersGo becomes the server's list, possibly
-                                     // null or empty. On any other code it keeps the previous
-                                     // load's value.
-                                     umsUsersGo = new ArrayList<>();
-                                    umsUsersGo = friendListResult.getList();
-                                    if (umsUsersGo != null && umsUsersGo.size() > 0) {
-                                        if (adapterWeApply != null) {
-                                            // Each sent-request user is tagged "invitation" so the
-                                            // adapter can tell the three kinds apart. For example,
-                                            // 2 returned users both get that state.
-                                            if (invokeType.equals(ASYNC_INVOKE_TYPE_GO_FRIENDS_INFO)) {
-                                                if(ReturnGoFriendsInfo == serial){
-                                                for (int i = 0; i < umsUsersGo.size(); i++) {
-                                                    umsUsersGo.get(i).setInvitationState("invitation");
-                                                }
-                                                    newFriendGot = true;
-                                                    if(requestedFriendGot) dataLoaded = true;
-                                            }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Only the reply to the latest step-one request counts. A stale reply starts
+                    // nothing, because the current load's own step one starts step two.
+                    if (ReturnGoFriendsInfo != serial) break;
+                    // Sent-request users are tagged "invitation". For example, 2 returned users
+                    // both get that state. A failed reply leaves umsUsersGo null.
+                    umsUsersGo = successfulList(result);
+                    if (tagUsers(umsUsersGo, "invitation")) {
+                        newFriendGot = true;
+                        if (requestedFriendGot) dataLoaded = true;
                     }
-                    //未申请，待邀请(加好友)
-                    ReturnUnFriendsInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                        @Override
-                        public BaseResult run() {
-                            getFriendListResult = UMSInteractive.getInstance().getUmFriendList(AppConfig.getInstance(mActivity).getUserGUID(), AppConfig.getInstance(getActivity()).getUserLoginPassword());
-                            return getFriendListResult;
-                        }
-                    }, ASYNC_INVOKE_TYPE_UN_FRIENDS_INFO, FriendsInfoHandler);
+                    startUnFriendsRequest();
                     break;
                 case ASYNC_INVOKE_TYPE_UN_FRIENDS_INFO:
                     // Step two's reply is processed only for its latest serial, and the tags
-                    // "unvitation" mark users this user could still invite.
-                    if (ReturnUnFriendsInfo == serial) {
-                        if (result instanceof GetFriendListResult) {
-                            GetFriendListResult friendListResult = (GetFriendListResult) result;
-                            if (friendListResult != null) {
-                                int code = friendListResult.getResult();
-                                if (code == BaseResult.SUCCESS) {
-                                    umsUsersUn = new ArrayList<>();
-                                    umsUsersUn = friendListResult.getList();
-                                    if (umsUsersUn != null && umsUsersUn.size() > 0) {
-                                        for (int i = 0; i < umsUsersUn.size(); i++) {
-                                            umsUsersUn.get(i).setInvitationState("unvitation");
-                                        }
-                                        newFriendGot = true;
-                                        if(requestedFriendGot) dataLoaded = true;
-                                    }
-                                    //收到的好友申请
-                                    ReturnToFriendsInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                        @Override
-                                        public BaseResult run() {
-                                            getFriendListResult = UMSInteractive.getInstance().getNewFriendList(AppConfig.getInstance(mActivity).getUserGUID(), AppConfig.getInstance(getActivity()).getUserLoginPassword());
-                                            return getFriendListResult;
-                                        }
-                                    }, ASYNC_INVOKE_TYPE_TO_FRIENDS_INFO, FriendsInfoHandler);
-                                }
+                    // "unvitation" mark users this user could still invite. A failed reply
+                    // leaves umsUsersUn null but still lets step three run.
+                    if (ReturnUnFriendsInfo != serial) break;
+                    umsUsersUn = successfulList(result);
+                    if (tagUsers(umsUsersUn, "unvitation")) {
+                        newFriendGot = true;
+                        if (requestedFriendGot) dataLoaded = true;
+                    }
+                    startToFriendsRequest();
+                    break;
+                case ASYNC_INVOKE_TYPE_TO_FRIENDS_INFO:
+                    // Step three is processed only for its latest serial. Its reply closes the
+                    // load: the count is posted and all three lists are shown.
+                    if (ReturnToFriendsInfo != serial) break;
+                    if (!(result instanceof GetFriendListResult)) break;
+                    GetFriendListResult friendListResult = (GetFriendListResult) result;
+                    switch (friendListResult.getResult()) {
+                        case BaseResult.SUCCESS:
+                            umsUsersTo = friendListResult.getList();
+                            // The received-request count goes out as a REFRESH_FRIDENT_RED
+                            // message, also when the view does not exist yet. For example, 3
+                            // received requests post 3, and a null or empty list posts 0.
+                            if (umsUsersTo == null || umsUsersTo.size() <= 0) {
+                                EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_FRIDENT_RED).setData(0));
+                            } else {
+                                EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_FRIDENT_RED).setData(umsUsersTo.size()));
                             }
-                        }
+                            // Received requests are tagged "BeInvited" before being shown.
+                            if (tagUsers(umsUsersTo, "BeInvited")) {
+                                requestedFriendGot = true;
+                                if (newFriendGot) dataLoaded = true;
+                            }
+                            listsReady = true;
+                            showFriendLists();
+                            break;
+                        // A format-error reply toasts, and other failure codes leave
+                        // the previous screen as it was.
+                        case BaseResult.SERVER_RESPONSE_FORMAT_ERROR:
+                            Toast.makeText(mActivity, "服务端返回数据格式错误", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
-                case ASYNC_INVOKE_TYPE_TO_FRIENDS_INFO:
-                    // Step three accepts its own serial or step one's, but received users are
-                    // tagged and added only when the serial equals ReturnToFriendsInfo.
-                    if (ReturnGoFriendsInfo == serial || ReturnToFriendsInfo == serial) {
-                        if (result instanceof GetFriendListResult) {
-                            GetFriendListResult friendListResult = (GetFriendListResult) result;
-                            if (friendListResult != null) {
-                                int code = friendListResult.getResult();
-                                switch (code) {
-                                    case BaseResult.SUCCESS:
-                                        List<UMSUser> listresult = new ArrayList<>();
-                                        List<UMSUser> list = friendListResult.getList();
-                                        // Without an adapter there is no view to fill, so the
-                                        // reply is dropped before anything is cleared.
-                                        if (adapterWeApply == null) return;
-                                        // The adapter is cleared and then given the sent,
-                                        // not-yet-applied and received lists in that order.
-                                        // listresult gathers the same users to decide visibility.
-                                        adapterWeApply.clearItem();
-                                        if (umsUsersGo != null && umsUsersGo.size() > 0) {
-                                            mRelayout.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            listresult.addAll(umsUsersGo);
-                                            adapterWeApply.setItem(umsUsersGo);
-                                        }
-                                        if (umsUsersUn != null && umsUsersUn.size() > 0) {
-                                            mRelayout.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            listresult.addAll(umsUsersUn);
-                                            adapterWeApply.setItem(umsUsersUn);
-                                        }
-                                        // The received-request count goes out as a
-                                        // REFRESH_FRIDENT_RED message. For example, 3 received
-                                        // requests post 3, and a null or empty list posts 0.
-                                        if (list == null || list.size() <= 0) {
-                                            EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_FRIDENT_RED).setData(0));
-                                        } else {
-                                            EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_FRIDENT_RED).setData(list.size()));
-                                        }
-                                        if (list != null && list.size() > 0) {
-
-                                            if (adapterWeApply != null) {
-                                                mRelayout.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                if (invokeType.equals(ASYNC_INVOKE_TYPE_TO_FRIENDS_INFO)) {
-                                                    if(ReturnToFriendsInfo == serial){
-                                                    // Received requests are tagged "BeInvited" before
-                                                    // being handed to the adapter.
-                                                    for (int i = 0; i < list.size(); i++) {
-                                                        list.get(i).setInvitationState("BeInvited");
-                                                    }
-                                                    listresult.addAll(list);
-                                                    adapterWeApply.setItem(list);
-                                                        requestedFriendGot = true;
-                                                        if(newFriendGot) dataLoaded = true;
-                                                }
-                                                }
-
-                                            }
-                                        } else {
-                                            // With no received requests, the list stays visible if
-                                            // steps one and two gave any users. The rl_no empty
-                                            // view shows only when all three lists are empty.
-                                            if (listresult.size() > 0) {
-                                                mRelayout.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                return;
-                                            }
-                                            mRelayout.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    // A format-error reply toasts, and other failure codes leave
-                                    // the previous screen as it was.
-                                    case BaseResult.SERVER_RESPONSE_FORMAT_ERROR:
-                                        Toast.makeText(mActivity, "服务端返回数据格式错误", Toast.LENGTH_SHORT).show();
-                                        break;
-
-
-                                }
-                            }
-
-
-                        }
-                    }
-                    break;
             }
 
         }
